The fee-prestore summary screen loads its three totals only once, when it is created. After the user withdraws, prestores or looks at records and comes back, the screen still shows the old amounts. Taps on the withdraw or detail entries before the first load has finished forward empty amounts, and a total that is not a number crashes the screen. The totals should refresh every time the screen is shown again. The amounts should only be passed on once they are known. A failed or malformed load should leave the screen usable and let the user retry.

Today the screen starts its only load from initData, which onCreate calls once after binding the views. LoadDataTask then fetches the withdrawable, invested and received-interest totals, formats them with the "#0.00" pattern, writes them into the three fields and sets the three text views. onResume exists but only calls super. So nothing refreshes the numbers while the activity stays alive. That is exactly what happens when the user opens the withdraw screen, the detail screen or one of the invest screens and presses back. This screen launches all of those itself. Take a user who sees 1234.50 withdrawable and withdraws 100. On return the screen still says 1234.50 until it is closed and opened again, so the main figure on the page is wrong right after the action that changed it.

The natural place for the load is onResume. It runs after onCreate on first show and again after every return. So I move the start of the load there and leave initData to set up the DecimalFormat only. One small method starts a LoadDataTask unless one is already in flight, and it keeps the running task in a field that onPostExecute clears. The in-flight check matters because a quick away-and-back could otherwise stack two requests, and their results could land in either order.

I considered keeping the load in onCreate and adding a second trigger in onResume that skips the first resume. That needs an extra flag and gives the same result. Loading only in onResume is simpler and keeps one entry point. I also considered refreshing only after specific screens return, using startActivityForResult. But the invest screens are started with a plain intent and carry no result today. And a refresh after the record screens costs little, so a general refresh on resume is the honest fit.

Refreshing on every resume raises a presentation question. The loading dialog was fine for the first load, but showing it every time the user comes back from a record list would be noisy. So LoadDataTask takes a flag that says whether this is a foreground load. The flag is true whenever the totals have never arrived, and false once they have. The task calls showLoading only for a foreground load, and hideLoading only when it showed the dialog. Error toasts for code 500 and for other codes follow the same rule. The first load toasts the server message exactly as now. A quiet refresh that fails says nothing and keeps the totals already on screen, which are the last good ones. If the first load fails, the next resume is again a foreground load, because no totals have arrived yet.

The second weakness is the comment on the three fields. It admits that they stay null until a load succeeds, so a tap on ll_withdraw or tv_investment_detail before that passes a null extra. The withdraw screen probably expects a number in withdrawalAmount and could show or parse nothing useful. With a boolean that is set only when a full set of totals has been stored, onClick can refuse those two taps until then. While a load is running, the tap shows a short "please wait" toast. When no load is running, the last one failed, so the tap says so and starts a new foreground load. That gives the user a retry without adding any new view to the layout. The messages are plain literals, like the button labels already set in this file.

The third weakness is how the 200 branch assigns. It writes the raw strings into the fields first, then reformats them one by one with Double.parseDouble. Parsing throws NumberFormatException, which the catch for JSONException does not cover. Suppose resultData holds "1234.5" for totalInvestAmount and a non-numeric value for withdrawalAmount. Today the fields are assigned and the raw strings stored, then the first parse throws and the activity crashes. Under the new lines, all three values are parsed and formatted into local variables first. Only then does one helper store them in the fields, mark the data as loaded and set the views. A NumberFormatException is caught next to the JSONException. In that example nothing changes on screen, and the fields keep the values from the last successful load, or stay unset before the first one. The comment in the catch block, which says that fields assigned before the failure keep their new values, becomes false, so I rewrite it.

Reloading brings out a latent bug in the text sizing. When the formatted total investment is longer than seven characters, for example "12345.67", the view switches to 11dp in pixels. Nothing ever sets it back. With a single load per activity that never mattered. With refreshes it does. A total of 12345.67 that drops to 999.00 after a withdrawal would keep the small size for a six-character number. So initView records the view's laid-out size with getTextSize, which is already in pixels. The helper that shows the totals applies 11dp for eight or more characters and the recorded size otherwise. The threshold stays length() > 7, so "12345.67" still shrinks and "1234.50" keeps the normal size.

The helper sets the text size with DensityUtil.dp2px in the same way as before. It only passes the activity as this rather than the qualified outer reference, since it now lives on the activity itself. The order in which the three views are filled stays withdraw, total, interest. The three JSON keys, the request path and the "model=" query stay unchanged, so the server contract is untouched.

The remaining comments need care. The file header says onCreate starts LoadDataTask, which will no longer be true. It should say that onResume starts a load each time the screen is shown, and that the first load shows progress. The onClick javadoc should say that the withdraw and detail taps forward the totals only once they have loaded. The comment in initData should point at onResume as the place where loading starts. The case 200 comment keeps its "1234.5" becomes "1234.50" example and gains a sentence about parsing before anything changes.

For callers nothing changes. The choose and order screens start this activity with an intent and a model extra, and they get the same screen. They will see the loading dialog on first show just as today, only started a moment later in onResume instead of onCreate. The extras passed on to the other screens keep their names, values and formatting. They are no longer passed as null before the data is known.

Some edge cases. When a quiet refresh is running and the user taps withdraw, dataLoaded is already true from the earlier load, so the tap goes through with the last known amount. That is the same value the screen shows, which seems right. If onPostExecute fires after the user has left, it only touches this activity's own views, as it did before. I keep the lifecycle handling as it is, because this work is about freshness, not teardown. Integer.parseInt on the status text is left alone, since the WebApi contract puts a numeric code in element 0.

A test should pin down several things. A first load with "1234.5", "0" and "12.345" shows "1234.50", "0.00" and "12.34" and allows the withdraw tap. A second load returning a shorter total restores the original text size. A resume while a load is in flight starts no second request. A response with a non-numeric total neither crashes nor changes the shown values. A withdraw tap before any successful load starts no activity and, when idle, starts a new load.

@@ -2,10 +2,12 @@
  * Summary screen for one fee-prestore model chosen by the "model" intent extra;
  * "PropertyActivity", "PropertyFees" and "ParkingFees" select the title, the invest target and
  * some button labels. onCreate reads the model first, sets up the header, API client and finish
- * broadcast receiver, binds the views and starts LoadDataTask. The task fetches the withdrawable,
- * invested and received-interest totals, formats them to two decimals and keeps them in fields
- * that onClick forwards to the withdraw and detail screens. The receiver registered in initPublic
- * is unregistered in onDestroy.
+ * broadcast receiver and binds the views. onResume starts LoadDataTask each time the screen is
+ * shown, so the totals are fetched again after the user comes back from the withdraw, invest or
+ * record screens; only a load made before any totals have arrived shows the loading dialog. The
+ * task fetches the withdrawable, invested and received-interest totals, formats them to two
+ * decimals and keeps them in fields that onClick forwards to the withdraw and detail screens once
+ * a load has succeeded. The receiver registered in initPublic is unregistered in onDestroy.
  */
 package cn.net.renrelin;
 
@@ -41,14 +43,20 @@
     private DecimalFormat df;
     private FinishActivityReceiver receiver;
     /**
-     * Formatted totals from the last successful load; they stay null until then, so a tap on the
-     * withdraw or detail entry before loading completes passes a null extra.
+     * Formatted totals from the last successful load; they stay null until then, and onClick
+     * checks dataLoaded before forwarding them to the withdraw or detail screen.
      */
     private String totalInvestAmount;
     private String recievedInterest;
     private String withdrawalAmount;
     private Button toDetail;
     private String model;
+    /** The load in flight, or null when none is running. */
+    private LoadDataTask loadTask;
+    /** True once a load has stored all three totals; stays true across later failed refreshes. */
+    private boolean dataLoaded;
+    /** Pixel size of the total investment view as laid out, restored when a shorter total arrives. */
+    private float defaultTotalTextSize;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,7 +76,7 @@
         // "#0.00" keeps at least one integer digit and exactly two decimals, so 5 becomes "5.00"
         // and 1234.5 becomes "1234.50".
         df = new DecimalFormat("#0.00");
-        new LoadDataTask().execute();
+        // The first load starts in onResume, which always follows onCreate.
     }
     
     /**
@@ -89,6 +97,8 @@
         tvWithdrawMoney = (TextView)findViewById(R.id.tv_withdraw_money);
         
         tvTotalInvestmentMoney = (TextView)findViewById(R.id.tv_total_investment_money);
+        // Remembered so a later, shorter total can undo the 11dp shrink applied to long totals.
+        defaultTotalTextSize = tvTotalInvestmentMoney.getTextSize();
         
         tvTotalInterest = (TextView)findViewById(R.id.tv_total_interest);
     }
@@ -132,7 +142,8 @@
     
     /**
      * Dispatches taps by view id; the withdraw and detail screens receive the totals captured by
-     * LoadDataTask, while the invest, discount-record and record screens get the model or a class
+     * LoadDataTask once a load has succeeded, and before that those taps only report the state or
+     * retry the load. The invest, discount-record and record screens get the model or a class
      * chosen from it.
      */
     public void onClick(android.view.View v)
@@ -142,12 +153,22 @@
         {
             // 提现金额
             case R.id.ll_withdraw:
+                if (!dataLoaded)
+                {
+                    onTotalsUnavailable();
+                    break;
+                }
                 intent = new Intent(this, PropertyFeeInvestmentWithdrawActivity.class);
                 intent.putExtra("withdrawalAmount", withdrawalAmount);
                 startActivity(intent);
                 break;
             // 投资明细
             case R.id.tv_investment_detail:
+                if (!dataLoaded)
+                {
+                    onTotalsUnavailable();
+                    break;
+                }
                 intent = new Intent(this, PropertyFeeInvestmentDetailActivity.class);
                 intent.putExtra("totalInvestAmount", totalInvestAmount);
                 intent.putExtra("model", model);
@@ -189,15 +210,83 @@
     }
     
     /**
+     * Starts a load of the totals unless one is already running. Until a load has succeeded the
+     * load runs in the foreground with the loading dialog and error toasts; later refreshes run
+     * quietly and keep the shown totals if they fail.
+     */
+    private void loadData()
+    {
+        if (loadTask != null)
+        {
+            return;
+        }
+        loadTask = new LoadDataTask(!dataLoaded);
+        loadTask.execute();
+    }
+    
+    /**
+     * Answers a tap that needs the totals before any load has succeeded: asks the user to wait
+     * while a load is running, otherwise reports the failure and starts a new load.
+     */
+    private void onTotalsUnavailable()
+    {
+        if (loadTask != null)
+        {
+            ToastHelper.showMsg(this, "数据加载中，请稍候", false);
+        }
+        else
+        {
+            ToastHelper.showMsg(this, "数据加载失败，正在重新加载", false);
+            loadData();
+        }
+    }
+    
+    /**
+     * Stores the formatted totals for onClick and shows them. Eight or more characters, such as
+     * "12345.67", switch the total to 11dp converted to pixels so it fits; shorter values return
+     * it to its laid-out size, so a refresh with a smaller total does not keep the small text.
+     */
+    private void showTotals(String withdrawal, String invest, String interest)
+    {
+        withdrawalAmount = withdrawal;
+        totalInvestAmount = invest;
+        recievedInterest = interest;
+        dataLoaded = true;
+        
+        if (totalInvestAmount.length() > 7)
+        {
+            tvTotalInvestmentMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(this, 11.0F));
+        }
+        else
+        {
+            tvTotalInvestmentMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTotalTextSize);
+        }
+        tvWithdrawMoney.setText(withdrawalAmount);
+        tvTotalInvestmentMoney.setText(totalInvestAmount);
+        tvTotalInterest.setText(recievedInterest);
+    }
+    
+    /**
      * Loads the summary totals for model in the background and fills the three amount views on the
-     * UI thread.
+     * UI thread. A foreground load shows the loading dialog and error toasts; a quiet refresh
+     * shows neither.
      */
     class LoadDataTask extends AsyncTask<Void, Void, String[]>
     {
+        private final boolean showProgress;
+        
+        LoadDataTask(boolean showProgress)
+        {
+            this.showProgress = showProgress;
+        }
+        
         @Override
         protected void onPreExecute()
         {
-            showLoading(getString(R.string.loading_data));
+            if (showProgress)
+            {
+                showLoading(getString(R.string.loading_data));
+            }
         }
         
         @Override
@@ -212,7 +301,11 @@
         @Override
         protected void onPostExecute(String[] result)
         {
-            hideLoading();
+            loadTask = null;
+            if (showProgress)
+            {
+                hideLoading();
+            }
             JSONObject jsonObject;
             
             if (result != null && result.length > 0)
@@ -224,46 +317,44 @@
                     switch (respCode)
                     {
                         // Expects resultData with three numeric strings; each is parsed as a
-                        // double and reformatted, so "1234.5" is shown as "1234.50".
+                        // double and reformatted, so "1234.5" is shown as "1234.50". All three
+                        // are parsed before any field or view changes, so a bad value leaves the
+                        // previous totals in place.
                         case 200:
                             jsonObject = new JSONObject(result[1]);
                             jsonObject = jsonObject.getJSONObject("resultData");
-                            totalInvestAmount = jsonObject.getString("totalInvestAmount");
-                            recievedInterest = jsonObject.getString("recievedInterest");
-                            withdrawalAmount = jsonObject.getString("withdrawalAmount");
-                            
-                            withdrawalAmount = df.format(Double.parseDouble(withdrawalAmount));
-                            totalInvestAmount = df.format(Double.parseDouble(totalInvestAmount));
-                            recievedInterest = df.format(Double.parseDouble(recievedInterest));
-                            
-                            // Eight or more characters, such as "12345.67", switch the total to
-                            // 11dp converted to pixels so it fits; shorter values keep the layout
-                            // size.
-                            if (totalInvestAmount.length() > 7)
-                            {
-                                tvTotalInvestmentMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(PropertyFeeInvestmentMainActivity.this,
-                                    11.0F));
-                            }
-                            tvWithdrawMoney.setText(withdrawalAmount);
-                            tvTotalInvestmentMoney.setText(totalInvestAmount);
-                            tvTotalInterest.setText(recievedInterest);
+                            String invest = df.format(Double.parseDouble(jsonObject.getString("totalInvestAmount")));
+                            String interest = df.format(Double.parseDouble(jsonObject.getString("recievedInterest")));
+                            String withdrawal = df.format(Double.parseDouble(jsonObject.getString("withdrawalAmount")));
+                            showTotals(withdrawal, invest, interest);
                             break;
                         
                         // On 500 the raw body is toasted as the message; for other codes the body
-                        // is parsed as JSON and its "message" field is shown.
+                        // is parsed as JSON and its "message" field is shown. Quiet refreshes
+                        // skip the toast and keep the totals already on screen.
                         case 500:
-                            ToastHelper.showMsg(PropertyFeeInvestmentMainActivity.this, result[1], false);
+                            if (showProgress)
+                            {
+                                ToastHelper.showMsg(PropertyFeeInvestmentMainActivity.this, result[1], false);
+                            }
                             break;
                         default:
-                            jsonObject = new JSONObject(result[1]);
-                            String messageString = jsonObject.getString("message");
-                            ToastHelper.showMsg(PropertyFeeInvestmentMainActivity.this, messageString, false);
+                            if (showProgress)
+                            {
+                                jsonObject = new JSONObject(result[1]);
+                                String messageString = jsonObject.getString("message");
+                                ToastHelper.showMsg(PropertyFeeInvestmentMainActivity.this, messageString, false);
+                            }
                             break;
                     }
                 } catch (JSONException e)
                 {
-                    // A malformed body or missing field only logs the trace; fields assigned
-                    // before the failure keep their new values and no view is updated.
+                    // A malformed body or missing field only logs the trace; the fields and views
+                    // keep the values of the last successful load.
+                    e.printStackTrace();
+                } catch (NumberFormatException e)
+                {
+                    // A total that is not a number is treated like a malformed body.
                     e.printStackTrace();
                 }
             }
@@ -274,6 +365,9 @@
     protected void onResume()
     {
         super.onResume();
+        // Runs on first show and whenever the user returns from the withdraw, invest or record
+        // screens, so the totals reflect what happened there.
+        loadData();
     }
     
     @Override
